The state colour in OrderAdapter is hard to read and to extend. For express orders, every state has its own branch that repeats the same colour lookup, so the three colour groups are buried in eleven near-identical conditions. The row's type label is also awkward, because every order is first labelled as express and intercity orders then overwrite that. Please restructure the binding so that each order kind's state colours can be read at a glance and changed in one place, and each kind sets its own label once. Every row must look exactly as it does today.

The express branch of onBind picks the state colour with a chain of eleven conditions followed by an else. Each condition has the form state != null && state == N, and each body is the same ContextCompat.getColor call with one of two resources. States 2 to 7 lead to colorAccent, states 8, 9, 20, 21 and 22 lead to color_b0b, and the final else gives color_33. That is a small table with three rows, but it is spread over more than twenty lines of code.

The cost shows up when somebody changes it. Adding an express state means copying a condition and a lookup into the right spot, and moving a state between groups means comparing resource names on lines that look almost the same. A wrong resource on one of those lines is easy to miss in review. The comment above the chain already summarises the groups, which suggests that the code does not say them clearly enough by itself.

The type label has a related problem. onBind writes 快车 or 快车预约 into tv_type before it looks at serviceLineId, and the intercity branch then replaces that text with 城际订单. The result is right, but the express branch depends on a statement that sits well above it, and a comment is needed to explain the overwrite. An intercity row also evaluates isAppointmentOrder for a text that is thrown away at once.

I want the mapping from state to colour to be a table in code, so I use a when expression for each order kind. Each one takes the order and returns a colour resource id. The branches in onBind then need a single getColor call each, with the id coming from the mapping for that kind. The state text and the addresses stay where they are, since each of those is already one plain assignment per branch.

I keep two mappings and do not merge them, because the same number means different things in the two kinds. State 4 is color_b0b for an intercity order and colorAccent for an express order. A shared function would need the order kind as an extra input and would hide that difference inside nested conditions. With two small functions next to each other, the difference is easy to see.

Another option is a pair of sets or a map from state to resource, built once for the class. That would work, but the default colour would then live at the lookup and not beside the other groups, and it would add stored objects for eleven constants. A when keeps the groups and the fallback together and needs no state in the adapter. I also list the express states one by one instead of using ranges, because data.state can evidently be null and a range check on a nullable value is less plain than equality with constants.

Null handling has to stay the same. Today a null state fails every state != null test and reaches the else, which is colorAccent for intercity orders and color_33 for express orders. In a when with a subject, a null subject equals none of the integer constants, so it also falls to the else branch. The explicit null checks can therefore go without changing any outcome. The same reasoning covers isAppointmentOrder: the present test gives 快车 for null or for anything other than 1, and comparing directly with 1 gives 快车预约 only for 1.

Take an express order with state 21 and isAppointmentOrder 1. Under the present lines, tv_type becomes 快车预约, and the chain runs through nine failed conditions before the tenth matches and sets color_b0b. Under the new lines, the express branch sets 快车预约 itself, and the express mapping finds 21 in the group 8, 9, 20, 21, 22 and returns color_b0b. An express order with state 10 matches nothing in either version and is drawn in color_33.

Now take an intercity order with a non-empty serviceLineId, state 4 and a null isAppointmentOrder. At present tv_type is first set to 快车 and then to 城际订单, and the state is drawn in color_b0b. Afterwards tv_type is set once, to 城际订单, and the intercity mapping returns color_b0b for 4. With state 5 the same order gets colorAccent both before and after.

Row recycling deserves a thought, because the label is no longer set ahead of the branch. A recycled view may still hold 城际订单 from an earlier intercity order when it is bound to an express one. The express branch must therefore always write tv_type, and it does so without any condition around the call. The intercity branch does the same, so no path leaves an old label in place. The colour is likewise assigned on every path.

Some comments have to move with the code. The file header says that each bind first sets the express type label, and the comment above the serviceLineId test describes the overwrite; both would become false. The explanations of the colour groups belong beside the mappings, where the next person to change a state will look. The mappings are private and the constructor keeps its single list parameter, so OrderListActivity, which creates the adapter with OrderAdapter(mOrders), needs no change.

A test should pin down the full table for both kinds: intercity states 4, another value and null, and express states 2 to 7, 8, 9, 20 to 22, a value outside the groups such as 10, and null. It should also check the label for isAppointmentOrder equal to 1, 0 and null on an express order, and for an intercity order where isAppointmentOrder is 1, which must still read 城际订单. Finally, binding the same holder first to an intercity order and then to an express order would guard against a stale label.

@@ -1,7 +1,8 @@
 /*
  * Binds orders into list rows and picks an intercity or an express layout by serviceLineId. Each
- * bind first sets the express type label and a long-press handler. The chosen branch then fills
- * the state text, the addresses and the state colour. The start time and the optional remark are
+ * bind first sets a long-press handler. The chosen branch then fills the type label, the state
+ * text, the addresses and the state colour, which intercityStateColor and expressStateColor pick
+ * from the order's state. The start time and the optional remark are
  * set last for both kinds. Long presses pass the bound order to onItemLongClick, which the owner
  * assigns.
  */
@@ -33,17 +34,11 @@
         // The listener returns true, so the long press is consumed. It is set again on every bind,
         // so a recycled row reports its current order.
         holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(data); true }
-        val appointmentOrder = data.isAppointmentOrder
-        // isAppointmentOrder 1 selects 快车预约; null or any other value selects 快车.
-        holder.setText(
-            R.id.tv_type, if (appointmentOrder == null || appointmentOrder != 1) "快车" else "快车预约"
-        )
-
         val stateView = holder.bind<TextView>(R.id.tv_state)
 
         val serviceLineId = data.serviceLineId
-        // A non-empty serviceLineId marks an intercity order, which overwrites tv_type. Null or empty
-        // falls through to the express branch, which keeps the express type set above.
+        // A non-empty serviceLineId marks an intercity order; null or empty marks an express order.
+        // Each branch always sets its own tv_type, so a recycled row never keeps an old label.
         if (serviceLineId != null && serviceLineId.isNotEmpty()) {//城际订单
             holder.setText(R.id.tv_type, "城际订单")
             // Intercity rows use tripStateStr and city names, where express rows use stateStr and
@@ -51,47 +46,14 @@
             stateView.text = data.tripStateStr()
             holder.setText(R.id.tv_start_addr, data.depCityName)
             holder.setText(R.id.tv_end_addr, data.destCityName)
-            val state = data.state
-            // Intercity state 4 is drawn in color_b0b; every other state, null included, uses
-            // colorAccent.
-            if (state != null && state == 4) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            }
+            stateView.textColor = ContextCompat.getColor(context, intercityStateColor(data))
         } else {//快车订单
+            // isAppointmentOrder 1 selects 快车预约; null or any other value selects 快车.
+            holder.setText(R.id.tv_type, if (data.isAppointmentOrder == 1) "快车预约" else "快车")
             stateView.text = data.stateStr()
             holder.setText(R.id.tv_start_addr, data.depAddress)
             holder.setText(R.id.tv_end_addr, data.destAddress)
-            val state = data.state
-            // Express states 2 to 7 use colorAccent, states 8, 9 and 20 to 22 use color_b0b, and
-            // any other value, null included, uses color_33; e.g. state 21 gets color_b0b and
-            // state 10 gets color_33.
-            if (state != null && state == 2) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 3) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 4) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 5) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 6) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 7) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.colorAccent)
-            } else if (state != null && state == 8) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else if (state != null && state == 9) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else if (state != null && state == 20) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else if (state != null && state == 21) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else if (state != null && state == 22) {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            } else {
-                stateView.textColor = ContextCompat.getColor(context, R.color.color_33)
-            }
+            stateView.textColor = ContextCompat.getColor(context, expressStateColor(data))
         }
 
         holder.setText(R.id.tv_start_time, data.parseTime())
@@ -105,4 +67,23 @@
             remarkView.text = data.mark
         }
     }
+
+    /**
+     * Colour resource for the state of an intercity order. State 4 is drawn in color_b0b; every
+     * other state, null included, uses colorAccent.
+     */
+    private fun intercityStateColor(data: Order): Int = when (data.state) {
+        4 -> R.color.color_b0b
+        else -> R.color.colorAccent
+    }
+
+    /**
+     * Colour resource for the state of an express order. Any state outside the two groups, null
+     * included, uses color_33; e.g. state 21 gets color_b0b and state 10 gets color_33.
+     */
+    private fun expressStateColor(data: Order): Int = when (data.state) {
+        2, 3, 4, 5, 6, 7 -> R.color.colorAccent
+        8, 9, 20, 21, 22 -> R.color.color_b0b
+        else -> R.color.color_33
+    }
 }
